Saving a picture to the album always shows the "saved" toast, even when nothing was saved. The toast appears as soon as the background copy starts, so a missing source, a full or unwritable card, or a media store that refuses the entry still tells the player it worked. And if the target name is already taken, no copy is made, yet that existing file is registered as if it were the copy. The success message should appear only after the copy has really been written and registered in the album. When saving fails, no success message should appear.

Right now installImagetoAlbum builds the target name from the current millisecond time plus the source file name, starts a thread to do the copy, and then shows the savaarbsucc toast on the calling thread straight away. The comment there says so: the toast is shown as soon as the thread starts, before the copy ends. So the toast's text cannot depend on the outcome. Whatever the thread finds later, the user has already been told it succeeded.

The thread has several quiet ways out. Any exception from creating the folder, creating the file or copying the bytes lands in the catch block, which deletes the partial copy and returns. Before that, if createNewFile returns false, the copy block is skipped entirely but control still falls through to the ContentValues, the insert and the broadcast. The existing file at that path is then registered with the source's size and a fresh date taken, as if it were the copy. Finally, the return value of getContentResolver().insert is thrown away, so a null from the media store, meaning no row was made, goes unnoticed.

Take a source path that does not exist, say a.png at time 123. Today the folder is made, createNewFile creates an empty 123a.png, the FileInputStream throws, the catch deletes the empty file and returns, and the user still sees the success toast from the calling thread. With the change, the same run ends in the catch block and no toast ever appears. For a source that copies fine, both versions end with 123a.png on disk and a media row. The only difference is that the toast now comes after the row exists rather than the moment the thread starts.

The fix is to move the toast into the thread, after the point where the copy is known to be in the album. Toasts have to be made on a thread with a looper, so the toast is posted with context.runOnUiThread. That call is available because context is already held as an Activity. Inside the Runnable I make the toast with context.getApplicationContext(), not the activity itself. The copy may finish after the player has left the screen, and an application context does not tie the toast to an activity that may be gone. The message and duration stay R.string.savaarbsucc and LENGTH_LONG.

For the createNewFile case I flip the test. When it returns false, the thread returns at once, without deleting anything, because that file is not ours. It also skips the media row, the broadcast and the toast. The copy loop then runs at the same level, no longer nested, with the same try-with-resources, buffer and loop. Returning inside the outer try is deliberate: the catch is only reached by real exceptions. Only in that case may the file be one we half-wrote and should delete, as it does today.

The insert now keeps its Uri result. If it is null, the copy is deleted and the thread returns before the broadcast and the toast. I go that way because the catch block's comment sets the rule that a failed save leaves no stray file behind. A complete copy with no media row would sit in the DonutABC folder, cut off from what the user was told. I considered leaving that file for the following folder broadcast to pick up, but that broadcast is only a nudge. Counting the save as good on the strength of a later scan brings back the same optimism this change removes.

I post the toast right after the insert succeeds and before the media-mounted broadcast, not after it. The row in the media store is what makes the picture show in the album. The broadcast is a follow-up request to rescan the folder, and the success message should not wait on it or hang on how that intent is handled.

The things I am not changing: the name scheme, the recorded size still read from the source on the calling thread, the MIME type, the broadcast itself, and the way the shared instance is made and cleared. Callers keep calling shareAlbumUtils(this) and then installImagetoAlbum(path) with the same signatures. What a caller notices is timing and silence. The toast now shows a moment later, on success only. On any failure the player sees nothing, because I have no failure text to hand and I won't invent a resource. Nothing else about the flow is added.

One edge case is the activity being finished while the copy runs. runOnUiThread still queues the Runnable, and the toast uses the application context, so that path is safe. Another is a name clash. Since the name starts with the millisecond time, a clash needs two saves of the same file name in the same millisecond, or a leftover file. Either way the second call now quietly does nothing instead of registering the other file. The comments need mending too: the class header now says the toast comes once the copy and its registration succeed and is posted to the UI thread, the old comment at the end goes, and the catch comment now names the toast.

A test should pin down three things. A missing source gives no toast, no file and no media row. A target name that already exists is left untouched and not registered. A good copy gives exactly one toast, and only after the insert has returned a Uri. A fake content resolver that returns null should also show the copy being deleted and no toast appearing.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into a DonutABC folder on external storage, registers the copy with the
- * media store and shows a toast. One shared instance, made by shareAlbumUtils and cleared by
- * relaseShare, holds the activity used for the content resolver, the broadcast and the toast. The
- * copy runs on a new background thread.
+ * media store and, once both have succeeded, shows a toast. One shared instance, made by
+ * shareAlbumUtils and cleared by relaseShare, holds the activity used for the content resolver,
+ * the broadcast and the toast. The copy runs on a new background thread, and the toast is posted
+ * back to the activity's UI thread.
  */
 package com.ixleria.whereisdonut;
 
@@ -66,19 +67,22 @@
 					if (!dir.exists()){
 						dir.mkdirs();
 					}
-					if(file.createNewFile()){
-						try (OutputStream outputStream= new FileOutputStream(file);
-								InputStream inputStream = new FileInputStream(imagefile)) {
-							byte[] buffer = new byte[1024];
-							int len=0;
-							while ((len = inputStream.read(buffer)) != -1){
-								outputStream.write(buffer,0,len);
-							}
+					if(!file.createNewFile()){
+						// Something already holds this name, so no copy is made; that file is left
+						// alone and nothing is registered, broadcast or announced.
+						return;
+					}
+					try (OutputStream outputStream= new FileOutputStream(file);
+							InputStream inputStream = new FileInputStream(imagefile)) {
+						byte[] buffer = new byte[1024];
+						int len=0;
+						while ((len = inputStream.read(buffer)) != -1){
+							outputStream.write(buffer,0,len);
 						}
 					}
 
 				} catch (Exception e) {
-					// A failed copy leaves no partial file and no media row or broadcast.
+					// A failed copy leaves no partial file and no media row, broadcast or toast.
 					file.delete();
 					return;
 				}
@@ -89,7 +93,21 @@
 				values.put(Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
 				values.put(Images.Media.DATA, savedpath);
 				values.put(Images.ImageColumns.SIZE, size);
-				context.getContentResolver().insert(STORAGE_URI, values);
+				Uri inserted = context.getContentResolver().insert(STORAGE_URI, values);
+				if (inserted == null){
+					// The media store refused the row; the copy would never show in the album, so
+					// it is removed and no broadcast or toast follows.
+					file.delete();
+					return;
+				}
+				// The copy is written and registered, so success is reported on the UI thread.
+				context.runOnUiThread(new Runnable(){
+					public void run(){
+						Toast toast = Toast.makeText(context.getApplicationContext(),
+								R.string.savaarbsucc, Toast.LENGTH_LONG);
+						toast.show();
+					}
+				});
 				// Sends a media-mounted intent with the folder's file URI so that the folder gets
 				// scanned.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -97,9 +115,5 @@
 			}
 		};
 		thread.start();
-		// The toast is shown as soon as the thread starts, before the copy ends.
-		Toast toast = Toast.makeText(context,
-				R.string.savaarbsucc, Toast.LENGTH_LONG);
-		toast.show();
 	}
 }
